The shared-users screen does not handle failed loads well. A reload that runs offline, or whose request throws, parses the previous reply again and shows it as if it were fresh. A reply that is not a list fails silently. An empty list leaves earlier rows on screen. A load skipped while offline never happens later. A reload on resume can also overlap a load that is already running.

The list should always show either the latest successful reply or a clear failure: a toast when offline, a retry prompt when online. A load that was missed should run automatically once the connection returns, and only one load should run at a time.

Today `anApiCall` checks `ConnectionDetector.isConnectingToInternet`. If the device is online it starts a `LoadViewTask`; if not, it shows the "No Internet Connection" toast. Its own comment admits the gap: when offline, no task starts and the sections stay empty until a reload. Nothing arranges that reload. `onNetworkConnectionChanged` only forwards the new state to `ConnectionDetector.server_showDialog`, so a screen opened on a dead connection stays blank after the network comes back.

The deeper problem is how the reply travels. `responseResult` is a field that `doInBackground` writes only when it is online and the post does not throw. In every other case the field keeps whatever it held before. `onPostExecute` then runs `new JSONArray(resultTmp)` on that field whether or not a request ran. Take a screen that loaded `[{"projUserStatus":"PO",...},{"projUserStatus":"TM",...}]` earlier and is asked to reload while offline. The background step skips the post and dismisses the dialog. `onPostExecute` parses the old array again and rebuilds one owner row and one team row exactly as before. Nothing tells the user that this data is stale.

When the reply is not a JSON array, for example an error object or an empty body, the constructor throws. The outer `catch (Exception e)` prints the stack trace and the method ends. The user sees the progress dialog vanish and nothing else: no message and no way to try again short of leaving the screen. If `HTTPService.executeHttpPost` can return null, the same silent path probably swallows that too.

The empty-array path is also wrong. When the server answers `[]`, the code shows "No users found" and, as its comment says, removes no rows from an earlier load. With two owners loaded before, the reply `[]` leaves both owner rows visible under a toast saying there are no users. `adminsJson`, `tmJson` and `obJson` are also only rebuilt in the non-empty branch, so they keep the old partition, which contradicts their field comment that they always mirror the latest reply.

Then there is overlap. `onPostResume` clears `appBean.clearCacheReloadFlag` and calls `new LoadViewTask().execute()` directly, with no connectivity check and no regard for a load already running. If the flag is set when the activity is created, `onCreate` starts one task and `onPostResume` starts a second right after it. Each `onPreExecute` assigns a new dialog to the shared `progressDialog` field. Both `onPostExecute` calls then dismiss the second dialog, and the first one stays up until the user presses back.

I want one rule for the reply. The background step clears `responseResult` to an empty string before it tries anything. An empty field then always means "no reply from this run", and the old reply can never leak into a new parse. I considered changing the task's result type to carry the reply or a status. However, `onPostExecute` and the comments are built around reading the field, and the field is shared with nothing else. Resetting it keeps the `AsyncTask<Void, Integer, Void>` shape and changes only what an empty value means. The field comment that promises the previous value is kept must change with it.

The parse gets its own small try. If it throws, whether from an empty string, a non-array body or a probable null, the screen reports the failure and returns before touching any section, so rows from the last good load stay in place. The report depends on connectivity at that moment. Offline, it shows the existing "No Internet Connection" toast, because retrying is pointless until the network is back and `server_showDialog` probably already tells the user why. Online, it shows a non-cancelable prompt with Retry and Cancel, built with the same `AlertDialog.Builder` pattern the row handlers use. Retry goes back through `anApiCall`, so it gets the same guards as every other load.

Both failure routes, and the offline branch of `anApiCall`, set a pending-reload marker. `onNetworkConnectionChanged` checks that marker whenever it is told the network is connected, and calls `anApiCall` if a reload is owed. The first example then plays out differently. The offline reload starts no task: `anApiCall` shows the toast and marks the reload pending. When the connection returns, a real request runs and rebuilds the sections from the server's current answer.

For overlap I keep an in-flight flag. `onPreExecute` sets it, because `execute()` runs `onPreExecute` synchronously on the calling UI thread. The flag is therefore already true by the time `onPostResume` runs after `onCreate`. The same step clears the pending marker, since this load is the one that was owed. The flag is cleared right after the first `progressDialog.dismiss()` in `onPostExecute`, before the big try. A `NumberFormatException` from `Integer.parseInt` on a row, which the per-row `JSONException` catches do not handle, can therefore never leave it stuck. `anApiCall` returns early while the flag is set. Setting the flag inside `anApiCall` instead would also work, but tying it to the task's own lifecycle keeps it true to what is actually running.

`onPostResume` now calls `anApiCall` instead of starting the task itself. It still clears the flag first, so each time the flag is set at most one reload follows. If a load is already running, that load was probably started in the same resume cycle, after another screen set the flag, so its reply is already current and no second task is needed. This does make one visible difference: a flag-driven reload while offline now shows the toast and waits for the connection, rather than launching a task that cannot fetch anything.

In the empty branch I reset the three partitions to new arrays and call `removeAllViews` on `adminlayout`, `teamlayout` and `observerlayout` before the toast. In the second example, `[]` after two owners now leaves every section empty beneath "No users found", and `adminsJson` really does mirror the latest reply. The non-empty branch already clears the sections before adding rows, so that branch needs no change.

There are a few edges to handle. The failure report returns early when the activity `isFinishing()`, because showing a dialog on a finishing activity would probably throw. If the user presses Cancel on the prompt, the reload stays pending, so a later connected callback still loads the list. The connectivity callback probably arrives on the main thread, since it comes from a broadcast, so touching the flags there needs no locking. An offline start in `onCreate` followed by a set reload flag can show the offline toast twice. That is harmless and honest.

A test should pin down several behaviours. With a stubbed HTTP layer that throws after a successful first load, the second `onPostExecute` must not rebuild rows from the first reply. A non-array reply while online must show the retry prompt and leave the earlier rows untouched. A reply of `[]` after a populated load must empty all three sections and reset the partitions. When the flag is set at creation, exactly one `LoadViewTask` must run. An offline start followed by a connected callback must issue exactly one request.

@@ -6,7 +6,8 @@
  * parses that reply into one row per user. Rows act on appBean.shareclass: for "project" a tap
  * removes the user after confirmation; otherwise an R/W indicator writes access choices into
  * appBean.sharedToUserIdsTable. onPostResume reloads the list whenever
- * appBean.clearCacheReloadFlag is set.
+ * appBean.clearCacheReloadFlag is set and no load is already running. A load that fails, or
+ * that cannot start while offline, is reported and retried once connectivity returns.
  */
 package com.synonex;
 
@@ -56,10 +57,20 @@
 	ListView contactList;
 	/**
 	 * Holds the server reply; doInBackground writes it on the worker thread and onPostExecute
-	 * reads it on the UI thread. If no request ran, it keeps its previous value, which starts as
-	 * an empty string.
+	 * reads it on the UI thread. doInBackground clears it before every request, so a skipped or
+	 * failed request leaves an empty string instead of the previous reply.
 	 */
 	String responseResult="";
+	/**
+	 * True from onPreExecute until onPostExecute of the running LoadViewTask; anApiCall starts no
+	 * second load while it is set.
+	 */
+	boolean loadInProgress=false;
+	/**
+	 * True when the latest load could not start or did not yield a list; a connectivity change to
+	 * connected then starts a new load.
+	 */
+	boolean reloadPending=false;
 	EfficientAdapter adapter;
 	private ProgressDialog progressDialog;
 	EditText dialogTextBox;
@@ -160,17 +171,23 @@
 
 
 	/**
-	 * Starts the load only when online; when offline it shows a toast and starts no task, so the
-	 * sections stay empty until a reload.
+	 * Starts a load only when none is running and the device is online. When offline it shows a
+	 * toast, starts no task and marks the reload as pending, so onNetworkConnectionChanged loads
+	 * the list once connectivity returns.
 	 */
 	private void anApiCall()
 	{
+		if(loadInProgress)
+		{
+			return;
+		}
 		if (ConnectionDetector.isConnectingToInternet(getApplicationContext()))
 		{
 			new LoadViewTask().execute();
 		}
 		else
 		{
+			reloadPending=true;
 			toastProvider.showShortToast(IdeaViewSharedUsers.this, "No Internet Connection");
 		}
 	}
@@ -202,14 +219,21 @@
 	 */
 	@Override
 	public void onNetworkConnectionChanged(boolean isConnected) {
+		// A load that could not run or failed earlier is started again as soon as the network is
+		// back; anApiCall still skips it while another load is running.
+		if(isConnected && reloadPending)
+		{
+			anApiCall();
+		}
 		ConnectionDetector.server_showDialog(isConnected, this);     
 	}
 
 
 	/**
 	 * Runs after every resume, and re-reads the extra in case the intent now carries a different
-	 * source. Clearing appBean.clearCacheReloadFlag before starting the task means each time the
-	 * flag is set, exactly one reload follows.
+	 * source. appBean.clearCacheReloadFlag is cleared before anApiCall is asked for a load, so
+	 * each time the flag is set at most one reload follows: none while another load is running,
+	 * and when offline the reload stays pending until connectivity returns.
 	 */
 	@Override
 	protected void onPostResume() {
@@ -225,7 +249,7 @@
 		}
 		if(appBean.clearCacheReloadFlag==true){
 			appBean.clearCacheReloadFlag=false;
-			new LoadViewTask().execute();
+			anApiCall();
 		}
 	}
 
@@ -235,6 +259,41 @@
 		super.onBackPressed();
 		finish();
 
+	}
+
+	/**
+	 * Reports a load that produced no list and keeps the reload pending. Offline, it shows the
+	 * usual toast and leaves the retry to onNetworkConnectionChanged; online, it asks whether to
+	 * try again. Rows from the last successful load stay in place either way.
+	 */
+	private void showLoadFailure()
+	{
+		reloadPending=true;
+		if(isFinishing())
+		{
+			return;
+		}
+		if (!ConnectionDetector.isConnectingToInternet(getApplicationContext()))
+		{
+			toastProvider.showShortToast(IdeaViewSharedUsers.this, "No Internet Connection");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(IdeaViewSharedUsers.this);
+		builder.setMessage("Could not load users. Try again?")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						anApiCall();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	/**
@@ -359,13 +418,17 @@
 
 	/**
 	 * Loads collaborators off the UI thread and then builds the section rows on it; each run
-	 * replaces the shared progressDialog field.
+	 * replaces the shared progressDialog field and holds loadInProgress while it runs.
 	 */
 	private class LoadViewTask extends AsyncTask<Void, Integer, Void>
 	{
 		//Before running code in separate thread
 		protected void onPreExecute()
 		{
+			// Set on the UI thread before the worker starts, so a reload requested meanwhile is
+			// skipped; the pending marker is consumed by this load.
+			loadInProgress=true;
+			reloadPending=false;
 			progressDialog = new ProgressDialog(IdeaViewSharedUsers.this);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			// ProgressDialog.show creates and displays a new dialog that replaces the object built
@@ -400,6 +463,9 @@
 				nameValuePairs.add(new BasicNameValuePair("mainEpicId","0"));
 				nameValuePairs.add(new BasicNameValuePair("projId",appBean.feedProjectId));
 			}
+			// Cleared first, so that a request that is skipped or throws leaves an empty reply
+			// that onPostExecute reports, instead of the previous reply being shown again.
+			responseResult="";
 			try {
 				if (ConnectionDetector.isConnectingToInternet(getApplicationContext()))
 				{
@@ -427,13 +493,20 @@
 			// Parses the reply, binds the header views, then rebuilds the three sections from
 			// scratch.
 			progressDialog.dismiss();
+			loadInProgress=false;
 			try {
 
 				String resultTmp = responseResult;
 				progressDialog.dismiss();
-				// An empty or non-array reply throws here, and the outer catch ends the method
-				// before any section changes.
-				aryJSONStrings = new JSONArray(resultTmp);
+				// An empty, missing or non-array reply is reported through showLoadFailure and
+				// ends the method before any section changes.
+				try {
+					aryJSONStrings = new JSONArray(resultTmp);
+				} catch (Exception e) {
+					e.printStackTrace();
+					showLoadFailure();
+					return;
+				}
 
 				contsScrollProgres = (ProgressBar) findViewById(R.id.contsScrollProgres);
 				contactList = (ListView)findViewById(R.id.contsList);
@@ -444,9 +517,15 @@
 				projName.setText(appBean.selectedIdeaName);
 
 				imageLoaderPrj.DisplayImage(appBean.projUrl,projImg);
-				// On an empty array only the toast appears; rows from an earlier load are not
-				// removed on this path.
+				// On an empty array the sections and their partitions are emptied as well, so rows
+				// from an earlier load do not linger; the toast still appears.
 				if(aryJSONStrings.length() == 0){
+					adminsJson=new JSONArray();
+					tmJson=new JSONArray();
+					obJson=new JSONArray();
+					adminlayout.removeAllViews();
+					teamlayout.removeAllViews();
+					observerlayout.removeAllViews();
 					toastProvider.showToast(IdeaViewSharedUsers.this, "No users found");
 				}
 				else
